During a checkout the server tells the client how many file-type links follow, and only then sends the links one by one. That count is taken from the number of query rows before any row is checked. If a row has no file type, building its message fails after the count has already gone out. The client is then promised more entries than it ever receives, and the checkout breaks off. The count must always equal the links actually delivered, with nothing sent until every link is known. The three identical "no links" replies should also give way to a single path.

Today sendFileLinkApp first reads the user's USE_CHECKOUT_FILEOPEN setting from USER_EXTENSION. If the first row's VALUE is anything but "N", it runs SELECT_ASSIGNED_USER_FILE_TYPE_LIST and streams the result. It sends one message with FILE_LINK_COUNT set to rs.size(), then one single-entry Hashtable per row, mapping FILE_TYPE to FILEOPEN_PROGRAM. When any earlier step yields nothing, it sends FILE_LINK_COUNT "0". That happens in three separate else branches, one per level of nesting, with the same two lines repeated in each.

The weak spot is the order of work inside the row loop. The count is committed to the client before a single row has been turned into a message. Each loop pass then calls params.put with row.getString("FILE_TYPE") as the key. A Hashtable rejects a null key with a NullPointerException. So a row whose FILE_TYPE is null stops the loop halfway, and sendFileLinkApp throws after the client has been told to expect rs.size() entries. The exception probably aborts the checkout. Either way the client is left reading a sequence that never completes. Any other failure while reading a row's values has the same effect, because the count is already on the wire.

Here is a concrete case. Say the query returns three rows: ("doc", "word.exe"), (null, "x.exe") and ("txt", null). Under the present lines the client gets FILE_LINK_COUNT "3", then {doc=word.exe}, and then nothing, because the second row throws. Under the new lines it gets FILE_LINK_COUNT "2", then {doc=word.exe}, then {txt=""}. The count and the messages agree, and the missing program still becomes an empty string as before.

The fix I want rests on one rule: gather every link into a list first, and send only after that. Once the list is complete, its size is the count by definition. Any failure while reading rows then happens before the client has received anything about file links. So the protocol itself stays the same: a FILE_LINK_COUNT message, then exactly that many one-entry tables, each keyed by file type. What changes is only when the messages go out relative to the reading.

For the list I use an ArrayList of ready-made one-entry Hashtables. The class already imports ArrayList and Hashtable and uses both with raw types, so this needs no new import and matches the style. The send loop just hands each table to session.sendData in order, and the order of rows from the query is kept. I considered a single map from file type to program, but that would merge duplicate file types and lose the row order. Today the client sees one message per row, so I keep one entry per row.

Rows with a null FILE_TYPE are left out of the list. They cannot be sent at all, because a Hashtable cannot carry them. Leaving them out is the only way the count can match what is delivered without inventing a key the client does not know. An empty-string FILE_TYPE is a legal key and is sent as it was before. I do not filter it, because that would change what the client receives in a case that works today.

The reading of rows moves into a private helper, readFileLinks, placed at the end of the class. It builds the PARAM list with the user ID and "A" exactly as now, runs the same query, and returns the list. It returns an empty list when the RowSet is null, which covers the "no result" branch. A RowSet with no rows also yields an empty list, so that case needs no special handling. The helper is private on purpose. CheckoutSet calls super.sendFileLinkApp and CheckoutPlugin overrides it, so the protected signature and its meaning must stay as they are. A private helper adds nothing that subclasses could collide with.

With the list in hand, sendFileLinkApp collapses to one path. It runs the setting query as before, keeping the debug print and the USER_ID/ATTRIBUTE parameters unchanged. It fills the list only when the first row's VALUE is not "N", and then sends FILE_LINK_COUNT as links.size() followed by the entries. The three duplicate "0" branches disappear. A missing setting row, a VALUE of "N", a null RowSet and an empty result all leave the list empty, so the single send writes "0" just as each branch did. The existing comment about only the first USER_EXTENSION row counting stays true and moves with the condition. The comment explaining the count-first order is rewritten to state the new guarantee, because it described rs.size() rows.

The params table from the setting query is reused for the count message after a clear. The old code did the same, so session.sendData probably serializes the table at once and does not hold on to it. The link tables are fresh objects, so none of them is mutated after being sent. That is a small improvement over clearing and refilling one shared table between sends.

The class header describes sendFileLinkApp as telling the client which program opens each assigned file type. That is still true, so I extend the sentence to say that every entry is read before the count is sent, so the count always matches the entries that follow. A reader of the header then knows the ordering is deliberate and will not reintroduce an early send.

Things I leave alone: readData, checkLock, the command name, the query names and their parameters, the empty-string substitution for a null program, and the message keys. The setting semantics are also untouched, so a null VALUE still turns the feature on. The only behaviour a caller can notice is in the broken case. Rows without a file type no longer abort the sequence; they are skipped, and the count shrinks to match.

A test should pin down several cases. A result with a null FILE_TYPE row must produce a count equal to the number of link messages actually sent. Order and the empty-string program value must be preserved. Each path that should yield no links must send exactly one message carrying "0": no setting row, a setting of "N", a null RowSet and an empty RowSet. A test should also confirm that a setting with a null VALUE still sends the links, as before.

@@ -2,7 +2,8 @@
  * Handles the CHECK_OUT command for one content item on top of DownloadBehavior. checkLock refuses
  * the checkout unless the item is released for this user and download path. readData hands
  * content-set requests to the set checkout, and sendFileLinkApp tells the client which program
- * opens each assigned file type.
+ * opens each assigned file type. Every entry is read before the count is sent, so the count always
+ * matches the entries that follow it.
  */
 package elletia.web.controller.content.contentBehavior.download;
 
@@ -50,53 +51,24 @@
 		params.put("ATTRIBUTE", "USE_CHECKOUT_FILEOPEN");
 		
 		RowSet rs = (RowSet)Request.request(Request.SELECT, "USER_EXTENSION", params);
-		String isUse = null;
 		
+		// Only the first USER_EXTENSION row counts; a null VALUE or anything other than "N"
+		// turns the feature on. Without it the list stays empty and only a count of "0" is sent.
+		ArrayList links = new ArrayList();
+		if(rs!=null && rs.size()!=0 && !"N".equals(rs.getRow(0).getString("VALUE"))) {
+			links = readFileLinks(session);
+		}
+		
+		// Every link is read before anything goes out, so the count always equals the number of
+		// one-entry messages that follow: three links send "3", then three FILE_TYPE-to-program
+		// tables.
 		params.clear();
-		if(rs!=null && rs.size()!=0) {
-			Row row = rs.getRow(0);
-			isUse = row.getString("VALUE");
-			
-			// Only the first USER_EXTENSION row counts; a null VALUE or anything other than "N"
-			// turns the feature on.
-			if(!"N".equals(isUse)) {
-				params.clear();
-				
-				ArrayList paramList = new ArrayList();
-				paramList.add(session.getUserID());
-				paramList.add("A");
-				
-				params.put("PARAM", paramList);
-				
-				rs = (RowSet)Request.request(Request.QUERY, "SELECT_ASSIGNED_USER_FILE_TYPE_LIST", params);
-				params.clear();
-				
-				if(rs!=null && rs.size()!=0) {
-					// The count goes first so the client knows how many one-entry messages follow:
-					// three rows send "3", then three FILE_TYPE-to-program tables.
-					params.put("FILE_LINK_COUNT", rs.size() + "");
-					session.sendData(params);
-					
-					for(int i=0; i<rs.size(); i++) {
-						row = rs.getRow(i);
-						params.clear();
-						// Hashtable takes no null values, so a missing program is sent as an empty
-						// string.
-						params.put(row.getString("FILE_TYPE"), row.getString("FILEOPEN_PROGRAM")==null?"":row.getString("FILEOPEN_PROGRAM"));
-						session.sendData(params);
-					}					
-				}else{
-					params.put("FILE_LINK_COUNT", "0");
-					session.sendData(params);
-				}				
-			}else {
-				params.put("FILE_LINK_COUNT", "0");
-				session.sendData(params);
-			}
-		}else {
-			params.put("FILE_LINK_COUNT", "0");
-			session.sendData(params);
-		}		
+		params.put("FILE_LINK_COUNT", links.size() + "");
+		session.sendData(params);
+		
+		for(int i=0; i<links.size(); i++) {
+			session.sendData((Hashtable)links.get(i));
+		}
 	}
 	
 	public Hashtable readData(Session session) throws Exception
@@ -118,5 +90,37 @@
 		}
 	}
 	public void actionFinished(Session session, Content content, boolean isSuccess){}
+	
+	private ArrayList readFileLinks(Session session) throws Exception {
+		ArrayList paramList = new ArrayList();
+		paramList.add(session.getUserID());
+		paramList.add("A");
+		
+		Hashtable params = new Hashtable();
+		params.put("PARAM", paramList);
+		
+		RowSet rs = (RowSet)Request.request(Request.QUERY, "SELECT_ASSIGNED_USER_FILE_TYPE_LIST", params);
+		ArrayList links = new ArrayList();
+		if(rs==null) {
+			return links;
+		}
+		
+		for(int i=0; i<rs.size(); i++) {
+			Row row = rs.getRow(i);
+			String fileType = row.getString("FILE_TYPE");
+			// A row without a file type cannot be keyed in a Hashtable, so it is left out and the
+			// count covers only the links that are really sent.
+			if(fileType == null) {
+				continue;
+			}
+			String program = row.getString("FILEOPEN_PROGRAM");
+			
+			Hashtable link = new Hashtable();
+			// Hashtable takes no null values, so a missing program is sent as an empty string.
+			link.put(fileType, program==null?"":program);
+			links.add(link);
+		}
+		return links;
+	}
 
 }
